The screen that offers coupons for a pending reservation never tells the user how the query went. If a later answer holds no coupons, the earlier ones stay listed, so someone can pick a coupon that no longer applies. A refused or failed query is silent too.

Show the number of matching coupons in brackets after the title. When a successful answer has none, or no list at all, empty the screen and say so. When the query fails or is refused, keep what is shown and say that loading failed, or that the shown coupons may be outdated. Show no message once the screen is closing.

The success callback acts on exactly one case: `data.status` is true and `item_list` is non-null and not empty. Then it stores the items, builds a `CouponAdapter` and a layout manager, and hands both to the `coupons_list` view. Every other outcome falls through without touching anything, and the comment above the condition says as much. The error callback only writes a debug log entry, which no user ever reads.

That silence matters because the query runs on every resume. The header comment states that the list is fetched again whenever the screen comes back to the front, so a second answer that differs from the first is an ordinary event, not a rare one. An empty second answer is also real information: nothing matches this reservation any more. Ignoring it leaves coupons on offer that the server has just declined to return.

Take a first answer with a true status and three items. Today the three rows appear and the title reads 我的优惠券. The user goes elsewhere, comes back, and the next answer has a true status and an empty `item_list`. Under the present condition nothing runs, so the three old rows remain. With the new code the title reads 我的优惠券(3) after the first answer. After the second, the list view has no adapter, `couponItems` is empty, the title reads 我的优惠券(0) and a short notice says that no coupon is available for this booking.

I separate three outcomes. A true status with items fills the list as before and then updates the title. A true status without items, whether the list is empty, null or its enclosing `data` is null, counts as having no matches. I considered treating a null list as a failure, but the status is the only success signal this code reads, and the present condition already puts null and empty together. A false status goes with the error callback, because a refused query says nothing about which coupons match.

On failure I keep the rows instead of clearing them. A dropped connection is no evidence that the coupons stopped applying, and an empty list would be misread as having none. Keeping them silently is the awkward part, though, so the notice depends on `couponItems`. If it is empty, the text says that loading failed and asks the user to try again later. If it holds items, the text says that refreshing failed and that the shown result may not be the latest. With three rows on screen and an exception arriving, the present code logs and stops; the new code still logs, keeps the three rows and their count, and shows the second wording.

For the notice I use the platform's `Toast`. A permanent empty-state view would be nicer to look at, but it needs a layout change, and this can be solved in the activity by itself. The toast fades, which is why the count in the title is useful beyond decoration: the zero stays visible afterwards. The title bar already takes its text through `setTitleText`, so no new widget is needed. The base text moves into a private property so that the initial title and the counted one cannot drift apart.

Before the first answer the title stays without a number. Showing a zero at that point would claim a result that has not arrived. If the very first query fails, the plain title remains for the same reason. If an empty answer is followed by a failure, the zero stays, since it is still the last known result, and the notice explains that the newer attempt did not succeed.

An answer can arrive after the user has started to leave. A toast is not tied to the activity's window, so it could appear over the next screen and make no sense there. The notice therefore checks `isFinishing` first. This does not cover an activity that is merely paused behind another one, but it is going to query again on return, so I accept that. The error callback probably runs on the main thread like the success callback, which already touches views; that should be confirmed before relying on a toast there.

For existing users of the class little moves. A test helper in the booking tests takes a row number and returns this activity, so it probably depends on rows appearing as they do now; the adapter, its arguments and the layout manager are built the same way for a non-empty answer. Any check that compares the title exactly after loading would need the count. Clearing the list by setting the adapter to null is harmless when none was ever set.

Tests should pin the sequence of answers more than single ones: three items then an empty list leaves no adapter and a zero; three items then a null list does the same; three items then a false status or an exception leaves the rows and the count of three. One more should check that a failure before any success leaves the plain title and uses the shorter failure wording.

@@ -2,8 +2,10 @@
  * Shows the coupons that can be applied to one pending reservation. The reservation details arrive
  * as a parcelable extra in onCreate. Every onResume sends them, with the signed-in user's id, to
  * the coupon query, so the list is fetched again whenever the screen comes back to the front. A
- * successful, non-empty answer replaces the list's adapter. The header link opens the coupon
- * centre, and the title bar's right-hand text opens a web page with the coupon rules.
+ * successful answer replaces the list and puts the number of coupons in the title; one without
+ * coupons empties the list and says so. A refused or failed query keeps the list and says that
+ * loading failed. The header link opens the coupon centre, and the title bar's right-hand text
+ * opens a web page with the coupon rules.
  */
 package net.alrozo.spacebox.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.congmingzufang.spacebox.R
 import net.alrozo.spacebox.BaseActivity
@@ -37,6 +40,8 @@
      */
     lateinit var param: MatchCoupons
     private var couponItems: ArrayList<CouponItem> = ArrayList()
+    /** Shown alone until the first successful answer, and followed by the coupon count after it. */
+    private val couponsTitle = "我的优惠券"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,7 @@
     }
 
     fun initViews() {
-        findViewById<TitlebarView>(ResourceIds.Id.titleBar).setTitleText("我的优惠券")
+        findViewById<TitlebarView>(ResourceIds.Id.titleBar).setTitleText(couponsTitle)
         findViewById<TextView>(ResourceIds.Id.tv_coupons_center).setOnClickListener(this)
         findViewById<TitlebarView>(ResourceIds.Id.titleBar).setRightText("说明")
         // The title bar's right-hand tap goes to onClick below, which tells it apart by comparing
@@ -75,9 +80,9 @@
         apiService.queryCoupons(ApiClient.JsonBodies.createBody(params.toString())).subscribe(object : ApiCallback<CouponsData>() {
 
             override fun onSuccess(data: CouponsData) {
-                // Only a true status with a non-null, non-empty item list touches the views. A
-                // false status, a null or empty list, or an error leaves whatever list was shown
-                // before in place.
+                // A true status is a full answer for this reservation, so the screen follows it
+                // even when the item list is null or empty. A false status says nothing about
+                // which coupons match, so it is treated like an error and the list stays.
                 if (data.status) {
                     if (data.data?.item_list != null && data.data.item_list.isNotEmpty()) {
                         couponItems = data.data.item_list
@@ -87,14 +92,49 @@
                         var layoutManager = LinearLayoutManager(context)
                         findViewById<RecyclerView>(ResourceIds.Id.coupons_list)?.layoutManager = layoutManager
                         findViewById<RecyclerView>(ResourceIds.Id.coupons_list)?.adapter = adapter
+                        showCouponCount()
+                    } else {
+                        showNoCoupons()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 Log.d("http error", "throwable==$throwable")
+                showLoadFailure()
             }
         })
+    }
+
+    private fun showCouponCount() {
+        findViewById<TitlebarView>(ResourceIds.Id.titleBar).setTitleText("$couponsTitle(${couponItems.size})")
+    }
+
+    /** Removes coupons from an earlier answer, since none of them matches the reservation now. */
+    private fun showNoCoupons() {
+        couponItems = ArrayList()
+        adapter = null
+        findViewById<RecyclerView>(ResourceIds.Id.coupons_list)?.adapter = null
+        showCouponCount()
+        showNotice("当前预订暂无可用优惠券")
+    }
+
+    /** Leaves the list and the title alone, and warns if the coupons on screen may be outdated. */
+    private fun showLoadFailure() {
+        if (couponItems.isEmpty()) {
+            showNotice("优惠券加载失败，请稍后重试")
+        } else {
+            showNotice("优惠券刷新失败，当前显示的可能不是最新结果")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        // A late answer must not put its message over the screen that follows this one.
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
